The toy grid on the stuff screen is meant to show three tiles per row, but where it starts a new row depends on how many ToyType values exist, not on how many toys it is given. When the list and the set of types differ in size the layout breaks. With seven toys and six types, the second row holds four tiles. With three toys, a new row is opened after the last tile and nothing fills it. Rows should break after every third tile, and only when more tiles follow, whatever the number of toys.

The loop in initializeToys adds one VerticalGroup per sorted toy and then decides whether to start a new row. The condition is i % 3 == 2 && i != ToyType.values().length - 1. The first half is right: it is true at indices 2, 5, 8 and so on, the last tile of each group of three. The second half tries to avoid opening a row after the last tile, but it measures "last" against the number of toy types instead of the number of toys in sortedToys. The comment above it even calls this out ("the last position counted over all ToyType values"), and it only holds when the list has exactly one toy per type.

The grid is built from whatever array the caller hands in. StuffScreen passes the game data's toy list, so the two counts match only as long as that list mirrors the enum one to one. Nothing in this class enforces that, and the sorting and tiling logic treat the input as an arbitrary list.

Here are two concrete inputs, taking six ToyType values as the comment does. With seven toys, index 2 satisfies both halves and breaks the row. Index 5 gives 5 % 3 == 2, but 5 equals 6 - 1, so no break happens, and tiles at indices 3, 4, 5 and 6 land in the same row. The second row has four tiles, which widens the table to four columns and throws off the three-per-row layout. Under the new condition, index 5 is a full row with a seventh toy still to come, so it breaks, and the seventh tile starts a third row on its own. With three toys the old code breaks at index 2 because 2 differs from 5. That calls row().padTop(64) with nothing after it and leaves an open trailing row carrying the padding default. Table probably lays that out as zero height, but it is still a row nobody asked for. The new code sees that no toy follows index 2 and does not open a row.

The fix is to compare against the list that is actually being laid out: break when the tile just added completes a row and at least one more toy follows, meaning i < sortedToys.size - 1. I considered keeping the index arithmetic and just replacing ToyType.values().length with sortedToys.size. That fixes the behaviour, but it leaves the intent hidden in "i % 3 == 2" and repeats the magic 3 that the class header also mentions. Splitting the test into two named booleans, one for a full row and one for more toys following, makes the rule readable. Pulling the tile count into a TOYS_PER_ROW constant ties the break rule to the "three per row" promise in one place. I rule out counting columns in a separate variable, because the loop index already carries that information.

Once the condition no longer mentions ToyType, the class has no other use of it, so its import goes. The comment above the row break describes the old and wrong rule, including the claim that index 5 does not break with six types. It has to be rewritten to state the new rule. The header comment of the file gains a sentence saying that rows break only between full rows, so nobody reintroduces a dependence on the enum.

Edge cases. An empty list never enters the loop, so nothing changes there. A single toy or two toys never reach a full row, so no row() call happens, as before. Exactly six toys with six types give the same result as today: a break after index 2, none after index 5. A count that is an exact multiple of three, such as nine, breaks after indices 2 and 5 but not after 8, which is the behaviour the old code wanted but only got when the count equalled the number of types. The padTop(64) on each new row stays as it is, and so do the defaults and the per-tile listener.

The order of tiles is unaffected. Sorting still happens on a copy through ToysComparator, and the break decision depends only on the position in that sorted copy, not on which toy sits there. The caller's array keeps its order, and the clear() at the start still makes each call rebuild from scratch. A second call with a different list size therefore also gets correct rows.

A test should build a ToysTable, or at least drive the same loop, with lists of three, six and seven toys, and check the table's row count and the cells per row. Three toys should give one row of three with no trailing empty row. Six toys should give two rows of three. Seven toys should give rows of three, three and one, never a row of four. Checking that the column count never exceeds three pins the main regression.

Callers see no API change. The constructor and initializeToys keep their signatures, and StuffScreen's call keeps working. The only visible difference is the corrected row layout when the toy count differs from the number of types.

@@ -2,7 +2,8 @@
  * Builds a grid of toy tiles, three per row, each made of a preview button above the toy's
  * localized name. initializeToys rebuilds the grid from a sorted copy of the given list, and
  * tapping a tile opens a ToyPreviewMsg for that toy. ToysComparator sets the order: first the pro
- * flag, then the locked flag, then toy type ordinal.
+ * flag, then the locked flag, then toy type ordinal. A new row starts only after a full row that
+ * is followed by at least one more toy, however many toys the list holds.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -16,12 +17,14 @@
 import com.soldatix.common.CommonUtils;
 import com.soldatix.common.i18n.I18N;
 import com.soldatix.petool.common.scene2d.LabelMedium;
-import com.soldatix.petool.common.toys.ToyType;
 import com.soldatix.petool.data.ToyData;
 
 import java.util.Comparator;
 
 class ToysTable extends Table {
+
+    // Number of toy tiles placed side by side before the grid starts a new row.
+    private static final int TOYS_PER_ROW = 3;
 
     private final AssetManager assets;
     private final TextureAtlas atlas;
@@ -64,10 +67,12 @@
 
             add(verticalGroup);
 
-            // Starts a new row after indices 2, 5, 8 and so on, unless the index is the last
-            // position counted over all ToyType values. With six types, index 2 breaks a row and
-            // index 5 does not.
-            if (i % 3 == 2 && i != ToyType.values().length - 1) {
+            // Starts a new row after every full row of TOYS_PER_ROW tiles, but only while more
+            // toys follow. The check counts the toys actually given, so a list of any length
+            // neither ends with an empty padded row nor runs two rows together.
+            boolean rowIsFull = (i + 1) % TOYS_PER_ROW == 0;
+            boolean moreToysFollow = i < sortedToys.size - 1;
+            if (rowIsFull && moreToysFollow) {
                 row().padTop(64);
             }
         }
